The countdown in the fee dialog always assumes an OTP lasts 180 seconds. If a flow's OTP lives for a different time, the user sees the wrong number of seconds left. Let whoever creates the callback set the OTP lifetime, keeping 180 seconds when none is given.

When `i_2.s0(error)` holds, `onApiError` works out how long ago `SdkState.lastUpdated` was, subtracts that from a literal `180L` and passes the result, floored at 0, to `showFeeDialog`. The 180 is buried in the subtraction, and the constructor takes only the fragment, so a caller has no way to state another lifetime. The countdown is therefore right only for OTPs that live exactly 180 seconds.

I add the lifetime as a second constructor parameter, `otpWindowSeconds`, with a default of 180. Whoever builds the callback probably knows which flow it serves, and the value does not change during the life of the object, so a constructor argument fits better than a mutable property. I could also put it in `SdkState` next to `lastUpdated`, but that would make one value apply to every screen and would spread the change beyond this class. The default goes into a private constant, so the number has a name and is written once in code.

Take an error that arrives 200 seconds after `lastUpdated`. Today `remaining` is 180 - 200 = -20 and the dialog gets 0, even if the OTP is good for 300 seconds. With `otpWindowSeconds` set to 300, `remaining` is 100 and the dialog gets 100. In the other direction, a 60-second OTP after 90 seconds shows 90 today, whereas a window of 60 gives -30, which becomes 0. A null `lastUpdated` still makes `elapsed` the whole epoch time, so any realistic window still ends at 0.

Existing construction with only the fragment has to keep working, so the new parameter comes last, and `@JvmOverloads` keeps the one-argument constructor for Java code. `PaymentCallback` implements a `SourceCallback` without calling a constructor, so that is probably the interface of the same name and is unaffected. The comment with the worked example must now say that it uses the default window. A test should pin the default result, a longer window, a shorter one that has run out, and a null `lastUpdated`.

@@ -18,7 +18,18 @@
 import vn.bellano.gpaysdkmodule.data.model.base.BaseErrorModel
 import vn.bellano.gpaysdkmodule.data.model.payment.SourceResponseModel
 
-class SourceCallback(val fragment: ConfirmPaymentFragment) : CardInputSourceCallback, BaseEvent {
+/**
+ * @param otpWindowSeconds how long an OTP stays valid, in seconds. The fee dialog counts down what
+ * is left of it.
+ */
+class SourceCallback @JvmOverloads constructor(
+    val fragment: ConfirmPaymentFragment,
+    private val otpWindowSeconds: Long = DEFAULT_OTP_WINDOW_SECONDS
+) : CardInputSourceCallback, BaseEvent {
+
+    private companion object {
+        const val DEFAULT_OTP_WINDOW_SECONDS = 180L
+    }
 
     override fun onComplete() {}
 
@@ -27,12 +38,13 @@
         if (fragment.isBindingReady() && !SdkState.initialized) {
             when {
                 i_2.s0(error) -> {
-                    // Seconds left of the 180 s OTP window
+                    // Seconds left of the OTP window
                     val elapsed = Date().time - (SdkState.lastUpdated?.time ?: 0L)
-                    // Example: lastUpdated 200 s ago gives 180 - 200 = -20, which is clamped to 0.
+                    // Example with the default window: lastUpdated 200 s ago gives
+                    // 180 - 200 = -20, which is clamped to 0.
                     // A null lastUpdated makes elapsed the full epoch time, which also clamps to
-                    // 0.
-                    val remaining = 180L - (elapsed / 1000)
+                    // 0 for any realistic window.
+                    val remaining = otpWindowSeconds - (elapsed / 1000)
                     val countdown = if (remaining < 0) 0L else remaining
                     fragment.showFeeDialog(countdown, error.getErrorMessage)
                 }
